Property lookup on a bean description only works with the exact, case-sensitive name. Names from configuration files, form fields or headers often differ only in case. The java.beans naming rules make this worse: a getter like getXCoord yields "XCoord", not "xCoord". Today such a lookup silently returns null, and every caller has to scan all properties itself to match by name.

Callers should be able to ask for a property while ignoring case. An exact match must still win, and when only case distinguishes two properties the choice should be predictable. Existing lookups must keep their current behaviour.

Right now get(String name) checks the name with Assert.hasLength and then walks _properties. It returns the first element whose getName() equals the argument exactly, or null if none does. The comment above the loop says the match is exact and case-sensitive, and the code does exactly that. No other entry point looks up a single property by name, so a caller with a name in the wrong case has two choices: iterate all() or readable() itself, or give up.

The need comes from how the names are produced. They come from Introspector via PropertyDescriptor.getName(), which follows the bean decapitalization rule. So getUrl yields "url", getURL yields "URL", and getXCoord yields "XCoord" because the first two letters are upper case. Someone who writes "xCoord" in a mapping file or form gets null from get("xCoord") even though the property exists. From outside this class that result looks the same as a typo.

I will add an overload, get(String name, boolean ignoreCase), and make the existing get(String) delegate to it with false. The one-argument form keeps its signature and results, so the construction in BeanClassUtil and every current caller of get are unaffected. The new overload is probably not declared on the BeanClass interface. I will leave the interface alone, since changing it would affect every other implementation. Callers that want case-insensitive lookup will use GenericBeanClass directly for now.

I considered two alternatives. One is to normalise names when the properties are built. The other is to keep a second array sorted with a case-insensitive comparator. Both would change what all(), readable() and writable() return, or add state that must survive deserialization. The existing comment says all() and the filters follow the case-sensitive order from String.compareTo. I don't want to change that order or the names returned by getName(). A second linear scan costs nothing noticeable, because a bean has a handful of properties and the current lookup is already linear.

The main edge case is ambiguity. A class can expose both "url" and "URL" through getUrl and getURL. Introspector treats them as different properties, so both end up in _properties. For that reason the new method first runs the same exact-match loop as today. A caller asking for "URL" with ignoreCase set gets the "URL" property, not whichever one happens to come first. Only when no exact match exists does a second pass compare with equalsIgnoreCase and return the first hit.

"First" here means first in the sorted array. String.compareTo puts upper case before lower case, so for a request of "Url" the result is "URL". That is deterministic because the constructor always sorts the array. I will note in the sort comment that the ignore-case lookup depends on this order, so nobody changes the comparator without seeing the effect.

Some examples, for a bean with getXCoord and getName. Today get("XCoord") returns the XCoord property, get("xCoord") returns null, and get("NAME") returns null. Afterwards get("xCoord") and get("NAME") still return null. With the new overload, get("xCoord", true) returns the XCoord property, get("NAME", true) returns the name property, and get("missing", true) returns null. For a bean with both url and URL, get("url", true) returns "url", get("URL", true) returns "URL", and get("Url", true) returns "URL".

Validation stays as it is. The new method calls Assert.hasLength(name, "name") before anything else, so null or empty names are rejected the same way for both overloads, and the delegating one-argument form inherits this. With ignoreCase false, the method runs only the exact loop and returns null as before. The old behaviour is the false branch of the new code, not a separate copy that could drift.

The comments need updating. The top-of-file description should mention that lookups can ignore case and that exact matches are preferred. The comment inside get(String) should say it is the exact-name form. The javadoc on the new method should state the precedence rule. The sort comment gets the note about ordering. No exceptions, messages, stored fields or serialized state change. _properties, _readable and _writable stay as they are.

A test should cover these cases. The one-argument get still returns null for a name that differs only in case. The ignore-case form finds "XCoord" from "xCoord". For the url/URL bean, an exact request returns the matching property and a mixed-case request returns "URL". A null or empty name is still rejected by both overloads.

@@ -1,7 +1,9 @@
 /*
  * Builds a bean description from a class through java.beans introspection. The constructor
  * collects one GenericProperty per property descriptor except "class", sorts them by name, and the
- * query methods read that array. readable() and writable() filter it lazily and cache the result
+ * query methods read that array. get(name) finds a property by exact name, and get(name, true)
+ * also accepts a name that differs only in case, preferring an exact match when there is one.
+ * readable() and writable() filter it lazily and cache the result
  * in transient fields, so after deserialization the filters are rebuilt on the first call.
  * newInstance loads the class by its qualified name through SingletonClassLoader and calls its
  * no-argument constructor.
@@ -59,7 +61,8 @@
             }
             _properties = (Property[]) list.toArray(new Property[0]);
             // Sorting with String.compareTo gives a fixed, case-sensitive order, for example "Zip"
-            // before "age", and all() and the filters follow that order.
+            // before "age", and all() and the filters follow that order. get(name, true) also relies
+            // on it: among names that differ only in case, the first one in this order is returned.
             _properties = (Property[]) ArrayUtil.sort(_properties,
                     new Comparator()
                     {
@@ -191,6 +194,20 @@
     {
         // Searches by exact, case-sensitive name and returns null when nothing matches. A null or
         // empty name is rejected by Assert.hasLength first.
+        return get(name, false);
+    }
+    /**
+     * 按名称查找属性，可选择忽略大小写
+     * @param name String
+     * @param ignoreCase boolean
+     * @return Property
+     */
+    public Property get(String name, boolean ignoreCase)
+    {
+        // An exact match always wins. With ignoreCase set and no exact match, the first property
+        // whose name equals name ignoring case is returned, so when names such as "URL" and "url"
+        // both exist the sorted order decides. Returns null when nothing matches. A null or empty
+        // name is rejected by Assert.hasLength first.
         Assert.hasLength(name, "name");
         int len = _properties.length;
         for (int i = 0; i < len; i++)
@@ -198,6 +215,16 @@
             if (name.equals(_properties[i].getName()))
             {
                 return _properties[i];
+            }
+        }
+        if (ignoreCase)
+        {
+            for (int i = 0; i < len; i++)
+            {
+                if (name.equalsIgnoreCase(_properties[i].getName()))
+                {
+                    return _properties[i];
+                }
             }
         }
         return null;
